Extracting an archive over a folder that already holds files is destructive when it fails. If one entry turns out to be damaged, the entries before it have already replaced what was there, and the file being written is left cut short under its final name. The folder then holds a mix of old and new content. An archive that cannot be read to the end should leave the target's existing content as it was. Successful extraction must give the same files as today. Needing extra disk space and a writable target folder during the run is acceptable.

Today each entry goes straight to its final path. For a file entry, the code makes the parent folders and an empty file if nothing is there, then opens a FileOutputStream on desFile itself. Opening that stream truncates whatever was at that path, so the old content is gone before a single byte of the new content has been proved readable. The class comment admits part of this: an IOException partway through leaves the files already extracted on disk.

The cause is that reading the archive and changing the target are interleaved. Zip data is checked as it is decompressed, so damage in an entry only shows up while that entry is being read. By then the earlier entries are in place and the current one is open for writing. The finally blocks close the streams and the archive, but closing does nothing to bring the old bytes back.

Take a target that holds a ten-byte config.txt and an archive with a.txt followed by a config.txt whose compressed data is broken. Under the present lines a.txt appears in the target, config.txt is truncated to zero, and then it holds whatever was written before the exception. With the new lines the two entries go to staging names 0 and 1, the read of the second throws, placeEntry is never called, and the target still has its ten-byte config.txt and no a.txt.

So I split the work in two. The loop unpacks every entry into a temporary folder and records its final path in targets, and only after the loop finishes does a second pass put things where they belong. Staged files are named by their index in targets rather than by entry name. That keeps the staging folder flat, means I need no folder structure inside it, and lets an archive that lists the same name twice keep both copies apart until placement, where the later one still wins.

I consider the smaller fix of staging one entry at a time and swapping it in when complete. It would prevent the cut-short file, but a failure on the fifth entry would still leave four new files beside the old rest, which is the mixed state I want to avoid. Deleting what was extracted on failure does not help either, since a file that has been overwritten cannot be recovered by deleting its replacement.

The staging folder sits inside the target folder. The system temporary folder might be on another disk, where a rename cannot work and every file has to be copied. The price is that a short-lived folder whose name starts with .unzip appears in the target while the call runs, and the target must accept new children even if every file in the archive already exists there. A process that is killed outright can leave that folder behind; an ordinary exception cannot skip the cleanup, because it runs in the finally block. The cleanup only uses File.delete, which reports failure by its return value, so it does not hide the original exception in the normal case.

Placement treats new and existing files differently on purpose. When nothing exists at the final path, the staged file is renamed there, which is cheap. When a file already exists, I write the staged bytes into it through a FileOutputStream, just as now. Renaming over it would be shorter, but it would swap in a new file with fresh permissions and would replace a symbolic link instead of writing through it. Keeping the in-place write means a successful run treats existing files the way callers are used to.

If the rename returns false, the code falls through to that same write. This covers file systems that refuse the rename, and it also means a path that cannot be created still ends in an IOException from the stream rather than being silently skipped. A single fresh entry lib/x.txt therefore works as before: it is staged as 0, placement finds no lib/x.txt, creates lib, and renames the file into it. Today the result is the same file, created empty first and then filled.

Folder entries need to keep their place in the order, so they are staged as an empty directory under their index, and placeEntry calls mkdirs on the final path when it sees one. The result of that mkdirs stays unchecked, as it is now. The path check stays ahead of both kinds of entry, with the same exception and message; the difference is that when it throws, earlier entries are still only in staging.

This is not a full transaction. If the second pass itself fails, for instance because a file entry lands on an existing directory or the disk fills while an existing file is rewritten, entries placed before that point remain. I want the comments to promise only what holds, namely that a failure while reading the archive leaves existing files alone. The target folder itself may also still be created by a call that then fails. Disk use goes up for the duration, because old files and their unpacked replacements exist side by side.

A test should extract a good archive over a folder with existing files and check contents, nested folders without their own entries, and that no staging folder remains. A second should damage the last entry's data, expect an IOException, and compare the whole target with its earlier state. A third should list one name twice and expect the later content.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive into a folder, creating that folder and any parent
  * directories as needed and overwriting files that already exist. Each entry's resolved path is
  * checked against the canonical target folder before anything is written. The zip file, each entry
- * stream and each output stream are closed in finally blocks, so an IOException partway through
- * leaves the files already extracted on disk.
+ * stream and each output stream are closed in finally blocks. Entries are unpacked into a staging
+ * folder first and placed at their final paths only once all of them have been read, so an
+ * IOException while reading the archive leaves the target's existing files as they were.
  */
 package com.tencent.crabshell.builder;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -33,6 +37,10 @@
         upZipFile(zipFileObj, path);
     }
 
+    /**
+     * Extracts the archive into folderPath. Existing files change only after every entry has been
+     * read; a failure while placing the entries can still leave some of them in the folder.
+     */
     public static void upZipFile(File zipFileObj, String folderPath) throws IOException {
         File desDir = new File(folderPath);
         if (!desDir.exists()) {
@@ -43,7 +51,12 @@
         String desDirPath = desDir.getCanonicalPath() + File.separator;
 
         ZipFile zf = new ZipFile(zipFileObj);
+        // Final path of each entry; its index is the name of the staged copy.
+        List<File> targets = new ArrayList<File>();
+        File stagingDir = null;
         try {
+            // Staging inside the target folder lets new files be renamed into place.
+            stagingDir = Files.createTempDirectory(desDir.toPath(), ".unzip").toFile();
             Enumeration entries = zf.entries();
 
             while(entries.hasMoreElements()) {
@@ -58,24 +71,15 @@
                     if (!desFile.getCanonicalPath().startsWith(desDirPath)) {
                         throw new IOException("Zip entry outside of target dir: " + entry.getName());
                     }
+                    File stagedFile = new File(stagingDir, String.valueOf(targets.size()));
+                    targets.add(desFile);
                     if (entry.isDirectory()) {
-                        desFile.mkdirs();
+                        // An empty staged directory stands for a folder entry in placeEntry.
+                        stagedFile.mkdir();
                         continue;
                     }
-                    // Creates missing parent directories because a zip may list a file without
-                    // listing its folders first.
-                    if (!desFile.exists()) {
-                        File fileParentDir = desFile.getParentFile();
-                        if (!fileParentDir.exists()) {
-                            fileParentDir.mkdirs();
-                        }
 
-                        desFile.createNewFile();
-                    }
-
-                    // FileOutputStream truncates an existing file, so an earlier copy is fully
-                    // replaced.
-                    OutputStream out = new FileOutputStream(desFile);
+                    OutputStream out = new FileOutputStream(stagedFile);
                     try {
                         byte[] buffer = new byte[1048576];
 
@@ -92,11 +96,56 @@
                     in.close();
                 }
             }
+
+            for (int i = 0; i < targets.size(); i++) {
+                placeEntry(new File(stagingDir, String.valueOf(i)), targets.get(i));
+            }
         } finally {
+            if (stagingDir != null) {
+                deleteStaging(stagingDir);
+            }
             // Closing here releases the archive even when an entry fails the path check or a read
             // or write throws.
             zf.close();
         }
 
     }
+
+    private static void placeEntry(File stagedFile, File desFile) throws IOException {
+        if (stagedFile.isDirectory()) {
+            desFile.mkdirs();
+            return;
+        }
+        if (!desFile.exists()) {
+            // Creates missing parent directories because a zip may list a file without listing
+            // its folders first.
+            File fileParentDir = desFile.getParentFile();
+            if (!fileParentDir.exists()) {
+                fileParentDir.mkdirs();
+            }
+            if (stagedFile.renameTo(desFile)) {
+                return;
+            }
+        }
+
+        // An existing file is rewritten in place, which keeps its permissions and links. This also
+        // serves as the fallback when the rename is refused.
+        OutputStream out = new FileOutputStream(desFile);
+        try {
+            Files.copy(stagedFile.toPath(), out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteStaging(File stagingDir) {
+        // Staged entries all sit directly in the folder, so one level is enough.
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
+    }
 }
